On the course list screen the toolbar title pops in abruptly after a fixed 80-pixel scroll, so the moment it appears depends on screen density. It should instead fade in smoothly over the second half of the header's collapse, fully visible only once collapsed, so scrolling looks polished on every device.

The offset listener on the app bar has only two states: if offset is below -80 the alpha of tvToolbarName is 1.0f, otherwise it is 0.0f. There is nothing in between, so the title blinks on and off as the header crosses that line. The offset is in raw pixels, so 80 is a large part of the movement on a low-density screen and a tiny part on a dense one.

I could convert 80 through a dp helper, but that fixes only the density half and still leaves a jump. It also ties the title to a distance unrelated to how tall the header is. AppBarLayout already reports its total scroll range, so I can turn the offset into a collapsed share between 0 and 1 and derive the alpha from that. I start the fade at one half, because the title should stay out of the way while the header is still mostly open, and I keep that share as a named constant so it is easy to tune.

Take a scroll range of 400 pixels. Today an offset of -80 gives alpha 0 and -81 gives 1. With the new calculation both give 0, -300 gives a share of 0.75 and an alpha of 0.5, and -400 gives 1. The title therefore arrives later than it does now on a header of that size, which is intended. With a range of 60 pixels the present condition can never be true and the title stays hidden; the new one reaches 1 at -60.

The range can be zero, for instance before the bar has been measured, so that case must not divide; it counts as expanded and the title stays transparent, as it is at offset 0 today. The raw result is negative during the first half, so it has to be clamped to 0 to 1. A test should pin the expanded, halfway, three-quarter and collapsed offsets plus the zero range. The screens that open this activity by Intent need no change. How the fade looks against the real header still has to be checked on a device.

@@ -45,6 +45,12 @@
  * 培训班列表
  */
 public class ClazzListActivity extends BaseActivity implements LoadRecyclerView.LoadListener, IClazzFragment<ClazzEntity>, OnItemClickListener<ClazzEntity> {
+    /**
+     * Share of the header's collapse at which the toolbar title starts to fade in; the title is
+     * fully opaque once the header is completely collapsed.
+     */
+    private static final float TITLE_FADE_START = 0.5f;
+
     @Bind(R.id.address_txt)
     TextView addressTxt;
     @Bind(R.id.app_bar)
@@ -85,11 +91,13 @@
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-                if (offset < -80) {
-                    tvToolbarName.setAlpha(1.0f);
-                } else {
-                    tvToolbarName.setAlpha(0.0f);
-                }
+                // The offset runs from 0 (expanded) down to minus the scroll range (collapsed), so
+                // working with the share keeps the fade independent of the screen density.
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                float collapsed = scrollRange > 0 ? (float) -offset / scrollRange : 0.0f;
+                float alpha = (collapsed - TITLE_FADE_START) / (1.0f - TITLE_FADE_START);
+                // The first part of the collapse gives a negative value, which means hidden.
+                tvToolbarName.setAlpha(Math.max(0.0f, Math.min(1.0f, alpha)));
             }
         });
     }
